Key listeners registered on the search value editor only reach some property controls. A bare text field works, as do a text field sitting directly in a WcmSVCtrl and the text area of a WcmTextAreaPanel. Any other control, or a field nested one level deeper, gets nothing, and when a WcmSVCtrl holds two text fields only the first is heard. Keys therefore work for some properties and silently do nothing for others.

Registered listeners should hear keys typed in every text input of the control being edited, whatever its type or layout, and exactly once each, however often the cell is edited. Controls without any text input should stay as they are.

The editor keeps a list of key listeners and, each time the table asks for an editor component, tries to put them on the control's text input. The way it finds that input is the weak part. It tests the control against three shapes and walks each in its own branch, so whether a listener hears anything depends on the class of the control and on how that class happens to lay out its children.

The three shapes are narrow. A JTextField is handled directly. A WcmSVCtrl is handled only if a JTextField is among its direct children. A WcmTextAreaPanel is handled only if a direct child is a JScrollPane whose viewport shows a JTextArea. There is no final else, so every other control passes through in silence, and a WcmSVCtrl that keeps its field inside an inner panel fares no better.

There is also a plain bug in the middle branch. One Iterator over m_keyListener is created before the branches, and the loop over the children of the WcmSVCtrl drains it at the first JTextField. When the loop reaches a second JTextField, hasNext is already false and that field gets nothing. The text area branch has the same structure, so a second scroll pane there would be skipped too.

Take a WcmSVCtrl with two direct JTextField children, perhaps the two ends of a range, and one registered listener. Under the present lines the first field ends up with the listener once and the second with it zero times. Typing in one half of the control reaches the listener and typing in the other half does not, which looks arbitrary to whoever is using the search form.

As a second example, take a WcmSVCtrl whose only child is a JPanel that contains a JTextField. The loop sees the JPanel, finds it is not a JTextField, and finishes. The field has the listener zero times. With the new lines the walk goes through the panel and the field gets it once, and in the first example both fields get it once.

This matters because the listener is there for a purpose. I know that WcmAndOrPane creates a WcmValueEditor and immediately registers itself through addKeyListener. Probably it reacts to something like Enter to start the search, though I would check that before relying on it. Whatever it does, it can hardly want the keys of some property types and not others, and nothing tells it that a control was skipped.

The smallest repair would be to create a fresh iterator for each field. That cures the two-field case but leaves the real limitation, which is the list of known shapes. Adding a fourth and fifth branch would only postpone the problem, since each new control type that the factory can produce would need its own branch here, and forgetting one shows up as missing keys, not as an error.

So I prefer to ask about the component tree instead of the control class. A small recursive method looks at a component: if it is a JTextComponent, the listeners are attached to it; otherwise, if it is a Container, the method visits each child. JTextComponent is the common Swing base of JTextField and JTextArea, so one test replaces both, and password fields and formatted fields come along without further code.

The three existing shapes remain covered by that walk. A bare JTextField matches at once. A direct child of a WcmSVCtrl is found one level down. For the WcmTextAreaPanel, a JScrollPane has its JViewport as a child and the viewport has the JTextArea as its child, so ordinary descent arrives at the same text area that the explicit getViewport and getView calls reach today. That lets the imports of WcmSVCtrl and WcmTextAreaPanel go, along with the Swing classes that served only those branches.

I stop descending once a text component is found. Its children, if it has any, are embedded parts of its own document view, not separate inputs of the property control. An editable combo box works naturally, because its editor field is a child of the combo box. A combo box that is not editable, or a check box, holds no text component, so it gets no listener, just as it gets none now.

Repeated edits need care, because the control is stored on the WcmPropInfo and reused. The present code removes each listener before adding it, which keeps it from piling up. I keep that pairing in the method that handles one text component, so the second and tenth edit of the same cell still leave each listener attached once. I loop over the Vector by index there, which means each text component starts from the first listener and nothing can be used up by the one before it. Listeners also keep the order in which they were registered.

Walking the tree on every editor request, and not only when the control is first built, is deliberate. A control may have gained a field since the last edit, and a listener may have been registered in the meantime; both are picked up on the next request. A field that a control creates while it is already open is not covered until then, which is the same as today. Property controls are presumably small, so the cost of the walk should not matter.

One consequence deserves to be stated openly. Controls that never delivered keys to the listener will now do so, and that is the point of the change, but a handler that treats a key as a command will start seeing it from more places. The text area of a WcmTextAreaPanel is already among the places that deliver keys, so multi-line input is not a new situation for the handler. Read-only text components receive the listeners as well; the present branches do not look at editability either, so I add no such rule.

A test should use one recording listener and count how often it appears in getKeyListeners of each text component, ignoring others a look and feel may install. The cases to pin down are a bare field, two sibling fields, a field inside a nested panel, and a text area in a scroll pane, each expecting a count of one after the first request and again after the second. A control with only a check box should come back with the listener attached nowhere. With two listeners, their relative order should match the order of registration.

@@ -2,33 +2,30 @@
  * A JTable cell editor for search property rows whose cell values are WcmPropInfo objects. For
  * each edit it reuses the control stored on the WcmPropInfo, or builds one with the table model's
  * control factory. It registers itself to hear when that control stops editing, and attaches any
- * registered key listeners to the control's text field or text area. When the control reports that
- * editing has stopped, the edited WcmPropInfo is written back to the model at the table's selected
- * cell.
+ * registered key listeners to every text component the control holds, at any depth. When the
+ * control reports that editing has stopped, the edited WcmPropInfo is written back to the model at
+ * the table's selected cell.
  */
 package com.fentanix.wcm.apps.client.search.ui;
 
 import com.fentanix.wcm.apps.client.util.WcmCtrlfActionListener;
-import com.fentanix.wcm.toolkit.client.ui.ctrlf.WcmSVCtrl;
-import com.fentanix.wcm.toolkit.client.ui.ctrlf.WcmTextAreaPanel;
 import com.fentanix.wcm.toolkit.client.ui.ctrlf.WcmUIComponent;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
-import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 /**
- * Table cell editor for search property values.
+ * Table cell editor for search property values. Key listeners registered on the editor hear the
+ * keys typed in any text component of the control being edited, whatever the control's type.
  */
 public class WcmValueEditor extends AbstractCellEditor implements
         TableCellEditor, WcmCtrlfActionListener {
@@ -37,6 +34,10 @@
      * Holds the WcmPropInfo being edited. getCellEditorValue and ctrlEditingStopped both read it.
      */
     private WcmPropInfo currentEditInfo = null;
+    /**
+     * The registered KeyListener objects, in the order they were added. They are attached to the
+     * control's text components on each editor request.
+     */
     private Vector m_keyListener = new Vector();
     private JTable m_table = null;
     /**
@@ -45,6 +46,10 @@
      */
     private WcmPropertyModel m_model = null;
 
+    /**
+     * Registers a listener for keys typed in the text components of the edited controls. It takes
+     * effect from the next editor request on; a control that is already open is not touched.
+     */
     public void addKeyListener(KeyListener kl) {
         m_keyListener.addElement(kl);
     }
@@ -99,50 +104,9 @@
             info.getUIComponent().addEditingStoppedListener(this);
             currentEditInfo = info;
 
-            if (comp != null && m_keyListener != null) {
-                Iterator it = m_keyListener.iterator();
-
-                // Only three shapes are handled: a plain JTextField, a WcmSVCtrl whose direct
-                // children include a JTextField, and a WcmTextAreaPanel whose JScrollPane shows a
-                // JTextArea. Other controls get no key listeners.
-                if (comp instanceof JTextField) {
-                    while (it.hasNext()) {
-                        // Each listener is removed and then added again, so repeated edits do not
-                        // attach it twice.
-                        KeyListener kl = (KeyListener) (it.next());
-                        ((JTextField) (comp)).removeKeyListener(kl);
-                        ((JTextField) (comp)).addKeyListener(kl);
-                    }
-                } else if (comp instanceof WcmSVCtrl) {
-                    JComponent jcomp = (JComponent) (comp);
-                    Component comps[] = jcomp.getComponents();
-                    for (int i = 0; i < comps.length; i++) {
-                        if (comps[i] instanceof JTextField) {
-                            while (it.hasNext()) {
-                                KeyListener kl = (KeyListener) (it.next());
-                                ((JTextField) (comps[i])).removeKeyListener(kl);
-                                ((JTextField) (comps[i])).addKeyListener(kl);
-                            }
-                        }
-                    }
-                } else if (comp instanceof WcmTextAreaPanel) {
-                    JComponent jcomp = (JComponent) (comp);
-                    Component comps[] = jcomp.getComponents();
-                    for (int i = 0; i < comps.length; i++) {
-                        if (comps[i] instanceof JScrollPane) {
-                            Component nextLevelComp = ((JScrollPane) (comps[i]))
-                                    .getViewport().getView();
-                            if (nextLevelComp instanceof JTextArea) {
-                                while (it.hasNext()) {
-                                    KeyListener kl = (KeyListener) (it.next());
-                                    ((JTextArea) (nextLevelComp)).removeKeyListener(kl);
-                                    ((JTextArea) (nextLevelComp)).addKeyListener(kl);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Done on every request, not only when the control is built, so that listeners and
+            // text components added since the last edit are picked up.
+            attachKeyListeners(comp);
         } else {
             comp = null;
         }
@@ -154,6 +118,39 @@
         }
 
         return comp;
+    }
+
+    /**
+     * Walks the component tree from comp downwards and attaches the registered key listeners to
+     * every text component in it. The walk depends only on the tree, not on the control's class,
+     * so a scroll pane or an inner panel around a field makes no difference. Controls without a
+     * text component are left alone.
+     */
+    private void attachKeyListeners(Component comp) {
+        if (comp instanceof JTextComponent) {
+            // Anything inside a text component belongs to its document view, so the walk stops
+            // here.
+            attachKeyListenersToText((JTextComponent) comp);
+        } else if (comp instanceof Container) {
+            Component comps[] = ((Container) comp).getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                attachKeyListeners(comps[i]);
+            }
+        }
+    }
+
+    /**
+     * Attaches all registered key listeners to one text component, in the order they were
+     * registered.
+     */
+    private void attachKeyListenersToText(JTextComponent textComp) {
+        for (int i = 0; i < m_keyListener.size(); i++) {
+            // Each listener is removed and then added again, so repeated edits do not attach it
+            // twice.
+            KeyListener kl = (KeyListener) (m_keyListener.elementAt(i));
+            textComp.removeKeyListener(kl);
+            textComp.addKeyListener(kl);
+        }
     }
 
     /**
